Closing the share sheet is only counted as a cancel when the user taps the cancel button. Leaving it with the back button, a tap outside or a swipe down leaves no trace, so cancel figures are too low. Quick repeated taps can also report the same closing more than once. Each showing of the sheet should end in exactly one report: a share announces the dismissal as today, and every way of backing out is tracked as the same "cancel" the button sends. A sheet shown again should report afresh. Backing out must still not announce a share dismissal.

The sheet has two deliberate endings today. A share runs an action that posts DralaNiaRollDismissed and then dismisses, and the cancel button calls trackButtonClick with "cancel" and SharePlatform.Generic and then dismisses. Those two reports mean different things, and the comment in the cancel listener says outright that cancelling does not post the event. I want to keep that split exactly as it is and make sure that every closing lands on one side of it.

The gap is that a bottom sheet has more exits than its cancel button. The back button, a tap on the dimmed area and a swipe down all close it through the dialog's own cancel path, and the click listener never runs for them. The tracking call sits inside that listener, so it only ever sees one of several ways to give up. Many users probably never touch the button on a sheet like this, which makes the figure misleading rather than slightly low.

The second weakness is repetition. Neither the listener nor the share action remembers that the sheet is already on its way out. Dismissing a fragment is not instantaneous: the transaction is queued, and the views can still take a touch before they go. A second tap in that window runs the same code again, so the event is posted again or the cancel is tracked again.

The platform offers the right hook for the first gap. DialogFragment receives onCancel when the user backs out of the dialog, and it does not receive it when the code calls dismiss(). Overriding onDismiss instead would be tempting because it covers everything, but it also fires after shares and after the cancel button, so I would have to work out afterwards which of them it was. With onCancel the meaning is already right.

Adding tracking in onCancel alone would leave the repetition, and would add a new variant of it. A user who taps a share target and then presses back before the sheet is gone would produce both a dismissal event and a cancel. So the sheet needs to remember how the current showing ended. I keep a closeReason field that is null while the sheet is open and holds SHARED or CANCELLED once the ending is settled. The first reason wins and later ones are ignored.

I prefer a small enum to a boolean here because the reason also decides what is reported. reportClose takes the reason, returns at once if one is already set, and otherwise stores it and either posts the event or makes the tracking call. The store happens before the report on purpose. The event bus may deliver to a subscriber synchronously, and if that subscriber closes the sheet in some way, the state is already settled and nothing is reported twice.

Reporting and dismissing stay separate steps. The button and the share action go through close, which reports and then dismisses, in the same order as today. onCancel only reports, because the dialog is already closing by itself at that point. I let close call dismiss() even when the report was skipped. A repeated tap asks for dismissal again just as it does now, and no remembered state can ever keep the sheet on screen.

Take a back press on a sheet where nothing was tapped. Under the present lines, trackButtonClick is called zero times and the event is posted zero times. Under the new lines, onCancel calls reportClose with CANCELLED, closeReason is null, and there is one call with "cancel" and SharePlatform.Generic, with still no event. That is the same report a single tap on the cancel button gives, both before and after this work.

Now take two fast taps on a primary share target that each run the dismiss action. At present invoke posts DralaNiaRollDismissed on both runs, so subscribers hear of two dismissals. With the new lines the first run sets SHARED and posts, and the second finds a reason in place and posts nothing. If the second input is a back press instead, the result is still one event and no cancel, which is right because the user did share.

The secondary row needs attention too. It uses DismissDialogAction, which posts the event by itself, so a guard inside this class would not hold back its second post. The comment beside it says it does the same as the primary roll's local action. I therefore give both rows the same action, lifted out of setupPrimaryShareRoll into a member class, and let one helper bind either roll. The arguments passed to setShareItems keep their meaning: the row's list, the handler, true, and a dismiss action.

DismissDialogAction still calls the static dismissSelf, so that method stays and keeps doing nothing but dismissing. Only its comment changes, since it no longer serves both rows. I considered making it record a share as well, but an action that posts for itself would then be half inside the new bookkeeping and half outside it. setupPrimaryShareRoll also keeps its name and visibility, in case something else relies on it.

The remembered reason belongs to one showing, not to the object. DralaNiaHandler holds its dialog in a val, and if that same instance is shown a second time, a reason left over from the first time would silence every later report. Clearing it at the start of onViewCreated ties it to the new view, before any row or button is wired up. Resetting it in the constructor would not help with reuse, because the constructor runs only once per instance.

The handler can be null when the dialog was built by the no-argument constructor. onViewCreated dismisses such a dialog before wiring anything, so the button and the rows never reach the tracking call. onCancel is invoked by the platform, though, and cannot lean on that early return, so it checks the handler itself. A rotation is not an issue for the count: tearing the view down dismisses the dialog without cancelling it, so no false cancel is tracked.

A test should pin down the pairs that matter. Cancelling the dialog through the platform gives exactly one "cancel" and no event. The cancel button gives the same, even when clicked twice. A share from either row gives one event and no cancel, also when followed by a second tap or a back press. Showing the same instance again and cancelling it gives a fresh report. Finally, cancelling a dialog without a handler must neither throw nor track anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a primary row and an optional secondary row of share options, driven
  * by a DralaNiaHandler. onViewCreated hands both lists to the handler's share checker, binds each
- * ShareRollView with the handler and a dismiss action, and wires the cancel button. Both share
- * rows close through actions that post DralaNiaRollDismissed before dismissing. All view lookups
+ * ShareRollView with the handler and a dismiss action, and wires the cancel button. Each showing
+ * of the sheet ends in one report: a share posts DralaNiaRollDismissed, while the cancel button,
+ * the back button, a tap outside and a swipe down are all tracked as a cancel. All view lookups
  * go through findCachedViewById, whose cache lasts only as long as the current view hierarchy.
  */
 package app.dralania.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
 public final class DralaNiaRollDialog extends BottomSheetDialogFragment {
 
     /**
-     * Null only when the dialog was built by the no-argument constructor. onViewCreated checks it
-     * before any other use.
+     * Null only when the dialog was built by the no-argument constructor. onViewCreated and
+     * onCancel check it before any other use.
      */
     public final DralaNiaHandler dralaNiaRollHandler;
     /**
@@ -52,6 +54,22 @@
      */
     public final ArrayList<CustomShareItemModel> primaryShareItems;
     public final ArrayList<CustomShareItemModel> secondaryShareItems;
+
+    /**
+     * The ways in which one showing of the sheet can end. The reason decides what is reported.
+     */
+    private enum CloseReason {
+        /** An item in one of the share rows was used. */
+        SHARED,
+        /** The user backed out, with the cancel button or by closing the dialog itself. */
+        CANCELLED
+    }
+
+    /**
+     * How the current showing ended, or null while it is still open. The first reason wins. It is
+     * reset in onViewCreated, because the same dialog instance may be shown again.
+     */
+    private CloseReason closeReason;
 
     /**
      * Used by the fragment manager when it recreates the dialog. The handler is not kept across
@@ -93,6 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which gets its own report.
+        this.closeReason = null;
         // Returns right after dismissing so that no later line uses the missing handler.
         if (this.dralaNiaRollHandler == null) {
             dismiss();
@@ -110,49 +130,85 @@
             this.setupPrimaryShareRoll();
         } else {
             this.setupPrimaryShareRoll();
-            ShareRollView secondaryRoll = (ShareRollView)this.findCachedViewById(ViewIds.rv_secondary_share_view);
-            ArrayList<CustomShareItemModel> items = this.secondaryShareItems;
-            DralaNiaHandler handler = this.dralaNiaRollHandler;
-            // Secondary rows use DismissDialogAction, which posts and dismisses just as the
-            // primary roll's local action does.
-            DismissDialogAction dismissAction = new DismissDialogAction(this);
-            secondaryRoll.setShareItems(items, handler, true, dismissAction);
+            this.bindShareRoll(ViewIds.rv_secondary_share_view, this.secondaryShareItems);
         }
 
         ((LocalizedButton)this.findCachedViewById(ViewIds.cancel_button)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Cancel is tracked under the Generic platform and then dismisses without posting
-                // DralaNiaRollDismissed, unlike the share dismiss actions.
-                dralaNiaRollHandler.trackButtonClick("cancel", SharePlatform.Generic);
-                dismiss();
+                close(CloseReason.CANCELLED);
             }
         });
     }
 
+    /**
+     * Called when the user leaves with the back button, a tap outside or a swipe down. A call to
+     * dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so this only reports. Without a handler there is nothing
+        // to track with.
+        if (this.dralaNiaRollHandler != null) {
+            this.reportClose(CloseReason.CANCELLED);
+        }
+    }
+
     public final void setupPrimaryShareRoll() {
-        final class DismissAfterShare extends Lambda<Unit> implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                EventBus.getDefault().post(new DralaNiaRollDismissed());
-                DralaNiaRollDialog.dismissSelf(DralaNiaRollDialog.this);
-                return Unit.INSTANCE;
-            }
-
-            DismissAfterShare() {
-                super(0);
-            }
-        }
-        // Needs the view returned by onCreateView. Before that, findCachedViewById returns null,
-        // so this runs from onViewCreated.
-        ShareRollView primaryRoll = (ShareRollView)this.findCachedViewById(ViewIds.rv_primary_share_view);
-        ArrayList<CustomShareItemModel> items = this.primaryShareItems;
-        DralaNiaHandler handler = this.dralaNiaRollHandler;
-        DismissAfterShare dismissAction = new DismissAfterShare();
-        primaryRoll.setShareItems(items, handler, true, dismissAction);
-    }
-
-    /**
-     * Static helper so that both dismiss actions can close a given dialog instance.
+        this.bindShareRoll(ViewIds.rv_primary_share_view, this.primaryShareItems);
+    }
+
+    /**
+     * Binds one share row. Needs the view returned by onCreateView. Before that,
+     * findCachedViewById returns null, so this runs from onViewCreated.
+     */
+    private void bindShareRoll(int viewId, ArrayList<CustomShareItemModel> items) {
+        ShareRollView roll = (ShareRollView)this.findCachedViewById(viewId);
+        roll.setShareItems(items, this.dralaNiaRollHandler, true, new DismissAfterShare());
+    }
+
+    /**
+     * Reports the reason, unless this showing already has one, and dismisses in either case.
+     */
+    private void close(CloseReason reason) {
+        this.reportClose(reason);
+        dismiss();
+    }
+
+    private void reportClose(CloseReason reason) {
+        // Views can still take a touch while the sheet is going away. Only the first reason counts.
+        if (this.closeReason != null) {
+            return;
+        }
+        // Set before reporting, since a subscriber may react to the event at once.
+        this.closeReason = reason;
+        if (reason == CloseReason.SHARED) {
+            EventBus.getDefault().post(new DralaNiaRollDismissed());
+        } else {
+            // A cancel is tracked under the Generic platform and never posts
+            // DralaNiaRollDismissed.
+            this.dralaNiaRollHandler.trackButtonClick("cancel", SharePlatform.Generic);
+        }
+    }
+
+    /**
+     * Given to both share rows, which run it to close the sheet after a share.
+     */
+    private final class DismissAfterShare extends Lambda<Unit> implements Function0<Unit> {
+        DismissAfterShare() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            close(CloseReason.SHARED);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Static helper so that an action outside this class, such as DismissDialogAction, can close a
+     * given dialog instance. It reports nothing, as such an action posts the event itself.
      */
     public static final void dismissSelf(DralaNiaRollDialog dialog) {
         dialog.dismiss();
